The message category list always shows every category, and the only sign that one has new messages is a small marker on its row. With a long list, someone who just wants to see what is new has to scroll through all the quiet categories.

Please let a screen ask the list to show only the categories that have new messages, and switch back to the full list at any time. The shortened list should follow the data when the screen reports a change. Unless a screen asks for this, the list should look and behave as it does today.

Today the adapter maps rows straight onto the list it is given. getCount returns the size of mInformationList, getItem, getItemViewType and setContentView all index that same list by position, and the count from getNum only decides whether mImgNewMsg is VISIBLE or INVISIBLE. So the information needed to pick out the interesting categories is already here, but it can only decorate a row and never leave one out. The adapter is the natural place for the choice, because it already owns both the row mapping and the rule for what counts as new.

A screen could filter its own list before handing it over, but then it has to keep two lists in step and repeat the getNum rule. Hiding rows from inside getView is worse: getCount would still report them, and the ListView would probably leave gaps or dividers for empty cells. Removing items from mInformationList is out of the question as well, since that list belongs to the caller; MessageCategoryActivity passes in its own msgCategoryList. So I keep the caller's list untouched as the source and add a second reference, mShownList, that every row method reads.

With the option off, mShownList is the very same object as mInformationList, not a copy. That matters, because a caller that changes its list in place sees those changes through getCount immediately today, and it must go on doing so. The constructor sets both fields to the argument and mOnlyNewMsg starts as false, so the existing construction in MessageCategoryActivity compiles unchanged and gets the full list.

With the option on, mShownList is a new ArrayList holding the items whose count is above zero, in their original order. I build it once per refresh rather than computing it inside getCount and getItem, so that the count and the positions agree with each other between two refreshes. The rebuild hangs on notifyDataSetChanged, which I override to refresh first and call super afterwards. The order is important: super tells the observers, and they ask for the new count at that point. The setter, setOnlyNewMsg, stores the flag and goes through the same method, so switching the option redraws the list without a second call from the screen.

Take three categories with counts 2, 0 and 5. Under the present lines getCount gives 3, and getItem(1) is the category with count 0, drawn with an invisible marker. With the option on, getCount gives 2 and getItem(1) is the category with count 5. If the middle count then becomes 1 and the screen calls notifyDataSetChanged, getCount gives 3 again and getItem(1) is the middle category. With the option off, the results are those of the present lines throughout.

The marker and the filter must never disagree, so the comparison moves into one small method, hasNewMsg, that both use. It keeps the strict test: zero and negative counts are not new. If a count drops to zero while the option is on and nobody notifies the adapter, the row stays until the next refresh, and binding it again hides its marker, which is reasonable. A null source list stays null in mShownList, so the null checks in getCount and getItem still yield 0 and null. If no category has anything new, the filtered list is empty and getCount is 0.

One thing a caller has to know is that positions refer to the shown rows. While the option is on, a click handler that looks up the position in its own list would open the wrong category; it should ask getItem instead. I state that in the comment on the setter. Whether MessageCategoryActivity does such a lookup still has to be checked before it turns the option on, but nothing changes for it until then.

Tests should pin down the default first: three items in, three rows out, and an item appended to the caller's list counted at once. With the option on, they should cover counts of 2, 0, 5 and a negative one, the order of the remaining items, a refresh after a count changes, a null list and a list with nothing new. Switching the option off should bring back every row, and the caller's list should never lose an item. getItemViewType deserves a case too, since it must read the id of the shown item rather than of the source item at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MsgCategoryItem, with its CName as the title and a marker image that is
+ * Shows one row per MsgCategoryItem, or only those with a count above zero while setOnlyNewMsg
+ * is on. Each row has its CName as the title and a marker image that is
  * visible only when its count is above zero. getView inflates item_message_category_list only for
  * a new cell and keeps the holder in the view's tag. For a recycled cell it reuses that holder,
  * then setContentView fills it in.
@@ -21,6 +22,7 @@
 import com.melnevan.tianshui.R;
 import com.melnevan.tianshui.model.MsgCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<MsgCategoryItem> mInformationList;
+	// The rows on screen: mInformationList itself, or a filtered copy while mOnlyNewMsg is set.
+	private List<MsgCategoryItem> mShownList;
+	private boolean mOnlyNewMsg = false;
 
 	public MessageCategoryListAdapter(Context context,  List<MsgCategoryItem> informationList) {
         mContext = context;
         mInformationList = informationList;
+        mShownList = informationList;
         
         if (mLayoutInflater == null) { 
         	mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +49,45 @@
 	
 	@Override
 	public int getCount() {
-		return mInformationList != null ? mInformationList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList != null ? mInformationList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
+	}
+
+	/**
+	 * Shows only the categories with new messages, or all of them again. Positions refer to the
+	 * shown rows, so while this is on callers must use getItem and not index their own list.
+	 */
+	public void setOnlyNewMsg(boolean onlyNewMsg) {
+		mOnlyNewMsg = onlyNewMsg;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!mOnlyNewMsg || mInformationList == null) {
+			mShownList = mInformationList;
+			return;
+		}
+		List<MsgCategoryItem> newMsgList = new ArrayList<MsgCategoryItem>();
+		for (MsgCategoryItem information : mInformationList) {
+			if (hasNewMsg(information)) {
+				newMsgList.add(information);
+			}
+		}
+		mShownList = newMsgList;
+	}
+
+	private boolean hasNewMsg(MsgCategoryItem information) {
+		return information.getNum() > 0;
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return TextUtils.isEmpty(mInformationList.get(position).getId()) ? 0 : 1;
+		return TextUtils.isEmpty(mShownList.get(position).getId()) ? 0 : 1;
 	}
 
 	@Override
@@ -88,13 +127,13 @@
 
 	private void setContentView(final ContactListViewHolder viewHolder, final int position) {
 		
-		if (mInformationList != null && mInformationList.size() > 0) {
-			final MsgCategoryItem information = mInformationList.get(position);
+		if (mShownList != null && mShownList.size() > 0) {
+			final MsgCategoryItem information = mShownList.get(position);
 			viewHolder.mTxtMsgTitle.setText(information.getCName());
 
 			// A count of zero or less uses INVISIBLE, which keeps the marker's space so the title
 			// does not move between rows.
-			if(information.getNum()>0){
+			if(hasNewMsg(information)){
 				viewHolder.mImgNewMsg.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.mImgNewMsg.setVisibility(View.INVISIBLE);
